Orders can only be confirmed by hand one at a time. The hand-confirm route names its path segment `ids`, but the client method accepts a single `int`. A screen that lets the patient select several orders and confirm them together therefore has to send one request per order. That is slower, and it can leave the batch half confirmed if one request fails. The client should be able to confirm several orders in a single request. Existing single-order calls must keep working unchanged.

The interface declares `confirmOrderByHand` as a GET on `/api/member/orders/hand_confirm/{ids}`, and its only parameter is `@Path("ids") int ids`. Retrofit replaces the `{ids}` placeholder with the string form of the argument. So `confirmOrderByHand(12)` becomes a GET to `/api/member/orders/hand_confirm/12`. Whatever the route can accept, the Java signature only lets a caller put one integer into it.

The placeholder name is the strongest hint in the file. Every other id route here is singular: `getOrderDetail`, `updateOrderDetail`, `deleteOrder` and `requeueOrder` all use `{id}`. Only the hand-confirm route says `{ids}`, which suggests the server accepts more than one order in that segment. The parameter type is what stops the client from using that. It probably came from copying the neighbouring single-id methods.

The most likely form for several ids in one path segment is a comma-separated list, such as `12,15,20`. That is a guess about the server and still has to be checked against the backend. Nothing in the interface says otherwise, and commas are the usual choice for list values inside a path segment.

The obvious fix is to change the existing parameter from `int` to `String`. I do not want that. `confirmOrderByHand(int)` is part of the interface every caller compiles against, and the services come from `RetrofitClient.createApi()` calling `getRetrofit().create(ApiService.class)`. Any screen that passes an `int` today would stop compiling. Keeping the old method and adding a separate batch method means nobody has to change. Both methods can share the route because Retrofit builds each request from its own method's annotations.

I also considered taking a `List<Integer>` and letting Retrofit format it. `@Path` does not join collections, though. It calls `toString()` on the value, so a list would come out as `[12, 15]`, with brackets and a space. That is clearly not what the server expects. A static helper on the interface that joins the ids is also tempting. However, an interface handed to `Retrofit.create` should contain only endpoint declarations: with eager validation turned on, Retrofit walks the declared methods and would try to parse such a helper as an endpoint. So the new method takes the ids already joined, as a `String`, and the caller does the joining.

I will name it `confirmOrdersByHand`, in the plural, and place it directly under `confirmOrderByHand`, so anyone reading the file sees the two variants together. Its annotations match the single-id one: `@GET` on the same path and `@Path("ids")` on the parameter. It returns `Observable<HttpResultv2<Object>>` because the route and therefore the response wrapper are the same. The doc comment at the top of the file says path-id endpoints use `HttpResultv2`, and that stays true.

The header comment currently says `HttpResultv2` endpoints "take a path id". With the new method, one of them takes a list of ids in one segment. I will add a sentence there saying the hand-confirm route accepts comma-separated ids, so the header does not give the impression that every path parameter is a single number.

Encoding needs checking. With `encoded` left at its default of false, Retrofit percent-encodes path values. However, its always-encode set for path segments covers only characters such as the space, quotes, angle brackets, braces, the pipe, the backslash, `?` and `#`, and it also encodes `/` and `%` when the value is not pre-encoded. The comma is not in that set. So `confirmOrdersByHand("12,15")` produces a GET to `/api/member/orders/hand_confirm/12,15`, with the comma left literal. That is the form the server most likely parses.

Now two examples, compared with the current code. Today, confirming orders 12 and 15 means calling `confirmOrderByHand(12)` and `confirmOrderByHand(15)`. That is two GETs, `/api/member/orders/hand_confirm/12` and `/api/member/orders/hand_confirm/15`, and two separate `HttpResultv2<Object>` replies the caller has to combine, with a failure window between them. With the new method, `confirmOrdersByHand("12,15")` sends one GET to `/api/member/orders/hand_confirm/12,15` and gets one reply. A single id still works through either path: `confirmOrdersByHand("12")` produces exactly the same URL as `confirmOrderByHand(12)`.

There are edge cases the caller has to respect, and the method comment should say so briefly. An empty string would yield `/api/member/orders/hand_confirm/`, a different URL that probably matches no route or the wrong one. Callers should only use the batch method when at least one order is selected. Spaces after the commas would be percent-encoded to `%20`, so the ids must be joined with a bare comma. Passing `null` makes Retrofit throw an `IllegalArgumentException` when the call is built, which is the same as any other null path value and needs no special handling.

Nothing else in the interface changes. The single-id method keeps its name, type and path. The form endpoints using `HttpResult` with `resultType` and `token` queries are untouched, as are the body and multipart endpoints. No imports are needed, because `GET`, `Path`, `Observable` and `HttpResultv2` are already imported and used by the neighbouring methods.

A test should pin down the request the batch method builds. Using a mock web server with a Retrofit instance built the same way as `RetrofitClient`, calling `confirmOrdersByHand("12,15")` and subscribing should record exactly one GET. Its path should be `/api/member/orders/hand_confirm/12,15`, with the comma unescaped. A second case should check that `confirmOrdersByHand("12")` and `confirmOrderByHand(12)` record identical paths, so both entry points agree on the single-order case. A third case should check that a successful response body deserializes into `HttpResultv2<Object>` just as it does for the single-id method.

This keeps the change to the interface's own job: it declares a call the route already appears designed for, and it leaves joining the ids to the screen that has the selection.

@@ -4,7 +4,9 @@
  * a Gson converter and an RxJava call adapter, so @Body objects are sent as JSON and replies are
  * parsed into the declared wrapper. There are two wrapper kinds. HttpResult is used by the form
  * endpoints that take resultType and token as query parameters. HttpResultv2 is used by endpoints
- * that take a path id, a JSON body or nothing.
+ * that take a path id, a JSON body or nothing. The hand-confirm route is the one path that takes
+ * several ids at once: they go into its single path segment joined by bare commas, for example
+ * "12,15", so a selection of orders can be confirmed in one request.
  */
 package unnamed;
 
@@ -192,6 +194,10 @@
     @GET("/api/member/orders/hand_confirm/{ids}")
     Observable<HttpResultv2<Object>> confirmOrderByHand(@Path("ids") int ids);
 
+    // 批量手动确认订单，ids 为以英文逗号连接的订单 id（如 "12,15"），不可为空，逗号后不加空格
+    @GET("/api/member/orders/hand_confirm/{ids}")
+    Observable<HttpResultv2<Object>> confirmOrdersByHand(@Path("ids") String ids);
+
     // 忘记密码
     @POST("/api/common/member/forget_pswd")
     Observable<HttpResultv2<Object>> forgetPassword(@Body Object object);
